The scorecard tap test reads static ApiConstants fields that persist across tests in the same JVM. Its assertions, especially the isLive check, can pass on stale or default values even if the tap never stores anything. The test should prove the tap itself sets them.

The tap test builds the fixtures screen, taps position 1 of the recent list, and then checks ApiConstants.scorecardUrl, ApiConstants.liveUrl and ApiConstants.isLive. These are static fields, and static state is not reset between test methods in this JVM. The assertFalse on isLive is the weakest check. A boolean that starts at false satisfies it whether or not the click handler ever writes the flag. The two address checks could also be satisfied by values left behind by an earlier tap in another test class run in the same JVM. The check then measures leftover state, not what this tap does.

The remedy is to put those fields into a state that no correct tap would leave, right after the list has loaded and before the click. The addresses become null and the flag becomes true. After the tap, the existing equalities and the false flag can only hold if the handler really wrote them. One alternative is to compare each field against its value from before the tap, but that fails in the harmless case where the value happens not to change. Another is to reset the fields in an @Before method, but that still leaves a default false flag in place. A small private helper named for what it does keeps the test body readable, and another tap test can call it later.

Take the present code with isLive starting at false and a handler that forgets to assign it. assertFalse(ApiConstants.isLive) passes. With the new lines, isLive is true just before the click and stays true, so the assertion fails as it should. With a correct handler for the finished 18th match, the fields end as "https://www.scores.example/scorecard/ipl-2026-m18", "https://www.scores.example/live/ipl-2026-m18" and false, the same as before.

I also assert that a next activity was started before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException. The comment above the isLive check has to say that the flag was set to true first. No other test reads these fields, so the reset does not affect them.

@@ -87,6 +87,16 @@
         // adapter and laying out rows, so view holders can be found.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(listId);
+    }
+
+    /**
+     * Puts the static ApiConstants fields that a tap fills into a state no tap would leave, so
+     * the checks after a tap cannot pass on values left over from an earlier test in this JVM.
+     */
+    private static void forgetTappedMatch() {
+        ApiConstants.scorecardUrl = null;
+        ApiConstants.liveUrl = null;
+        ApiConstants.isLive = true;
     }
 
     @Test
@@ -131,15 +141,18 @@
     public void tappingARecentMatchOpensItsScorecard() throws Exception {
         MPL_FixturesActivity activity = open("ipl-2026");
         RecyclerView list = loaded(activity, R.id.recentMatchRecyclerView);
+        forgetTappedMatch();
         // Position 1 is the earlier finished match; the tap stores its scorecard and live
         // addresses in static ApiConstants fields before the details screen starts.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MPL_DetailsScoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.scores.example/scorecard/ipl-2026-m18", ApiConstants.scorecardUrl);
         assertEquals("https://www.scores.example/live/ipl-2026-m18", ApiConstants.liveUrl);
-        // The tapped match has finished, so the flag read by the details screen is false.
+        // The tapped match has finished, so the flag read by the details screen is false; it was
+        // set to true before the tap, so only the tap can have cleared it.
         assertFalse(ApiConstants.isLive);
     }
 
